A screen that collects or uncollects a video learns too little about the result. On success it gets a bare notice that does not say which video it concerns or whether the video was collected or taken out. On failure it is told nothing; at most a message pops up. A list screen therefore cannot correct the right row, or undo a mark it set early. Let a screen that wants it learn the outcome of every collect request, with the video and the direction. Screens that do not ask must keep working unmodified, and messages must stay as they are.

Today videoCollect takes a video id and a type, sends both, and on the String callback calls face.collectSuccess(). That method has no parameters, so by the time the reply reaches the screen, the id and the direction are gone. The presenter knew both when it sent the request and simply drops them.

The failure side is thinner still. onFailure tests error_msg and, if it is not empty, hands it to makeText, and that is all. The comment in the method says as much: a failure only shows its message. If error_msg is empty, neither the user nor the screen learns that anything went wrong. The face does have setFailure, but its documentation ties it to a failed list request, so it is no substitute.

Two requests close together show the gap. Say a screen calls videoCollect("17", "1") and then videoCollect("23", "0"), and the reply for 23 arrives first. Under the present lines the screen gets collectSuccess() and, a moment later, collectSuccess() again, with nothing to tell them apart. If it remembered only the last id tapped, it would be wrong for one of the two. With the new lines the same replies also produce collectDone("23", "0") and then collectDone("17", "1"), so each row can be matched whatever order the replies come in.

The second example is a failure. For videoCollect("17", "1") that fails with an empty message, nothing at all happens now. Afterwards makeText is still skipped, because the emptiness check stays in place, but collectFailed("17", "1", "") is called. A screen that filled in the star on tap can then clear it on the right row. With a non-empty message the user sees it exactly as now, and the screen hears about the failure just after.

The obvious move would be to give collectSuccess parameters, or to add a failure method to VideoChildFace. I rule that out because several fragments implement that interface; HomeVideoChildFragment and VideoChildFragment both do, and each would stop compiling until it was touched. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first, and this feature should not hinge on it. A separate small interface, CollectBack, costs little and leaves every implementer of the face alone.

I hand it over through a setter and not as a third argument to videoCollect. The outcome matters to the screen as a whole, not to a single tap, and RecommendFragment already calls videoCollect(videoid, "0"). With a setter that call stays exactly as it is, and the screen can opt in with one line where it creates its presenter. Testing the face with instanceof would also work, but it hides the link: a screen would change behaviour just by implementing a type, and could not switch it off again.

The field is read when the reply arrives, not captured when the request goes out. That is deliberate. A fragment whose view is going away can pass null and hear nothing more through this route, even for requests already under way. The other side of that choice is that a listener set after a request was sent still receives its outcome, which seems right, since it belongs to the same presenter. The setter's comment should state this, because the timing is not obvious from the signature.

The id and type, on the other hand, must be those of the request, so the anonymous callback has to capture the parameters. I mark them final, which is safe at any language level and does not change the method for callers. Each call gets its own callback object, so overlapping requests cannot mix up their values.

I pass the type through unchanged and do not turn it into a boolean. The method already speaks in "1" and "0", and a boolean would force a decision about any other value that this class has no reason to make. What is awkward is that screens would now compare against bare digits as well as send them, so I add COLLECT and UNCOLLECT as public constants with those same values. Existing literals remain equally valid, and what goes to the server does not change.

Order matters a little. On success face.collectSuccess() stays first and the new call follows, so a screen relying on the old notice sees nothing move. On failure makeText keeps its place and the new call comes after it. Since the if there has no braces, the new check has to be a statement of its own after it; otherwise an empty message would suppress the very case that most needs reporting. The error text goes along as received, so a listener has to expect an empty or null one, and the interface comment should warn about that. It should also say that the message has already been shown, or screens will probably show it twice.

Several comments become untrue and need to move with the code. The header says videoCollect reports success to the face, which is no longer the whole story, and the line inside the method claims that a failure only shows its message. The class description should mention the optional outcome too. On the face itself, a short remark at collectSuccess pointing to the new interface helps whoever next wonders which video it refers to.

A test should pin down four things with a stubbed network layer: without a listener, success still calls collectSuccess() once and failure calls nothing on the face; with one, both outcomes carry the id and type that were sent; two requests answered in reverse order each report their own values; and a failure with an empty message reaches the listener while makeText stays silent. Clearing the listener between request and reply deserves a case as well, since that is the promise a closing screen would lean on.

@@ -2,8 +2,9 @@
  * Pulls every request value from the VideoChildFace it is given, so the screen implementing it
  * decides the page, size, sort and filters. videoList sends these through NetworkUtils and splits
  * the JSON reply into the list and the top video. videoCollect sends a collect or uncollect and
- * reports success to the face. Neither method shows a progress dialog, and any non-empty error
- * message goes to makeText.
+ * reports success to the face. A screen that also sets a CollectBack is told the outcome of every
+ * collect request, success or failure, together with the video and the type it was sent with.
+ * Neither method shows a progress dialog, and any non-empty error message goes to makeText.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video;
 
@@ -20,14 +21,36 @@
 
 /**
  * A page of videos as the face asks for it (a category, the hottest, the newest, a collection),
- * with the category's top video; and collecting a video.
+ * with the category's top video; and collecting a video, with the outcome per video for a screen
+ * that asks for it.
  */
 public class VideoChildP extends PresenterBase {
+    /**
+     * Type for videoCollect: put the video into the collection.
+     */
+    public static final String COLLECT = "1";
+    /**
+     * Type for videoCollect: take the video out of the collection.
+     */
+    public static final String UNCOLLECT = "0";
+
     private VideoChildFace face;
+    // Null unless the screen wants the outcome of each collect request.
+    private CollectBack collectBack;
 
     public VideoChildP(VideoChildFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
+    }
+
+    /**
+     * Sets who is told the outcome of each collect request, in addition to the face. It is looked
+     * up when the reply arrives, so null also silences requests that are already under way.
+     *
+     * @param collectBack the receiver, or null for none
+     */
+    public void setCollectBack(CollectBack collectBack) {
+        this.collectBack = collectBack;
     }
 
     /**
@@ -73,14 +96,18 @@
     }
 
     /**
-     * Collects the video (type "1") or takes it out of the collection ("0").
+     * Collects the video (type COLLECT, "1") or takes it out of the collection (UNCOLLECT, "0").
+     * The outcome also goes to the CollectBack, if one is set.
      */
-    public void videoCollect(String videoId, String type) {
-        // Only the String callback reaches the face; a failure only shows its message.
+    public void videoCollect(final String videoId, final String type) {
+        // Only the String callback counts as success. The face hears of success alone; collectBack
+        // hears of both outcomes, with the id and type this request was sent with.
         NetworkUtils.getNetworkUtils().videoCollect(videoId, type, new HttpBack<Object>() {
             @Override
             public void onSuccess(String data) {
                 face.collectSuccess();
+                if (collectBack != null)
+                    collectBack.collectDone(videoId, type);
             }
 
             @Override
@@ -95,6 +122,9 @@
             public void onFailure(String error_code, String error_msg) {
                 if (!TextUtils.isEmpty(error_msg))
                     makeText(error_msg);
+                // Told even when there is no message to show, so the screen can undo its mark.
+                if (collectBack != null)
+                    collectBack.collectFailed(videoId, type, error_msg);
             }
         });
     }
@@ -122,8 +152,32 @@
 
         void addResult(ArrayList<VideoListBean> result, VideoListBean topVideo);
 
+        /**
+         * Some collect or uncollect succeeded; CollectBack tells which one.
+         */
         void collectSuccess();
 
         void setFailure();
     }
+
+    /**
+     * For screens that need to know which video a collect request was about and how it ended, for
+     * example to correct one row of a list. Optional, see setCollectBack.
+     */
+    public interface CollectBack {
+        /**
+         * The request succeeded. Called after the face's collectSuccess.
+         *
+         * @param type COLLECT or UNCOLLECT, as given to videoCollect
+         */
+        void collectDone(String videoId, String type);
+
+        /**
+         * The request failed. A non-empty message has already been shown to the user.
+         *
+         * @param type      COLLECT or UNCOLLECT, as given to videoCollect
+         * @param error_msg the message as received, may be empty or null
+         */
+        void collectFailed(String videoId, String type, String error_msg);
+    }
 }
